The EGL test double always hands configs back to the config chooser in the order the test stored them. Every ranking case happens to store the config that should win ahead of the weaker ones it ties with. So the tests cannot tell a chooser that really ranks configs from one that takes the first config that roughly fits. A real driver lists matching configs in whatever order it likes. The ranking cases should also run with the configs handed back in the opposite order and expect the same picks. There should be a check that the double really does return them reversed.

The chooser test depends on one property of the proxy EGL10: eglChooseConfig ignores the requested attributes and copies every stored config into the caller's array. The javadoc above the proxy says this outright, so that only the chooser's own ranking picks the result. The configs sit in a LinkedHashMap, and the double copies them with System.arraycopy from keySet().toArray. The chooser therefore always sees them in insertion order. The test never varies that order.

That leaves a hole. Take the fallback pair near the end of the ranking cases. The test stores noDepth565 (5, 6, 5, 0, 0, 0) and then noDepth888 (8, 8, 8, 0, 0, 0), and expects noDepth565. The double hands back [noDepth565, noDepth888]. A chooser that ranks 5/6/5 above 8/8/8 picks noDepth565. A chooser that takes the first config with no depth buffer also picks noDepth565. The assertion "then 5/6/5 with no depth buffer" passes for both, so it does not pin down the preference it names.

The opening case has the opposite shape. depth24 is stored last, after the 8/8/8/8 config and the 16-bit depth 5/6/5 config. A chooser that took the last acceptable config would pass that one too. No single fixed order covers every case. Running all of them in both orders does. Real drivers give no promise about the order of eglChooseConfig results, so a chooser that leans on order is a bug that would show up only on some devices. The tests are the place to catch it.

I'm adding a switch to the double rather than rewriting the cases with reordered config() calls. Reordering by hand would mean writing every scenario twice and keeping both copies in step. The double already owns the question of how configs come back, so its eglChooseConfig is where the order belongs. I'm adding a boolean field, reversed. When it is set, the double builds a List from configs.keySet(), reverses it with Collections.reverse, and writes it element by element into args[2]. The count in args[4] stays the size of that list, which is the same number as before. The loop replaces System.arraycopy only because a list is easier to reverse than an array. Collections is the one new import. ArrayList and List are imported already.

The field must be declared before egl. The lambda in egl's initializer refers to it by simple name, and an earlier declaration avoids any question of a forward reference from a field initializer. configs and requests are already declared above egl for the same reason.

It does not need resetting in the @After method. Unlike the static flag that GameSurface.setSupported controls, reversed is an instance field. JUnit builds a fresh test instance for each test method, so every test starts with it false. The existing supportDefault method stays as it is, and its comment about the static flag stays true.

To run the same ranking cases twice without copying them, I'm moving the body of configChooserPrefersExact565ThenFallsBack, from the first config() call through the assertNull for the 4/4/4/4 config, into a private helper, checkRanking, that takes the chooser. The lines move unchanged. The only difference is that the chooser arrives as a parameter. The original test builds its EglConfigChooser, calls the helper, and then carries on with its ES 2 part as before.

That ES 2 part relies on state the helper leaves behind. After the null case, configs still holds the 4/4/4/4 config. The ES 2 part switches support on, clears requests, calls the chooser once, and checks entries 12, 13 and 14 of the request. It never looks at the chosen config, so leftover configs don't matter, and it behaves exactly as it does today.

The helper keeps the check that requests.get( 0 )[12] is EGL_NONE. That check depends on support being off and on requests being empty when the helper starts. Both hold in the original test, because support defaults to false and nothing has called the double yet. The new test has to make sure of both as well.

The new test, configChooserRankingIgnoresReturnedOrder, sets reversed and first checks the double itself. If the switch were broken and configs still came back in stored order, the repeated ranking cases would pass for the same wrong reason and prove nothing. So the test stores an 8/8/8/8 config and then a 5/6/5 config with no depth. It calls egl.eglChooseConfig directly with a two-slot array and a count array, and asserts with assertArrayEquals that the array holds the 5/6/5 config first and the 8/8/8/8 one second, and that the count is 2. EGLConfig instances here are empty anonymous subclasses, so equals falls back to identity, which is what the comparison needs.

That direct call goes through the same case branch, so it adds its attribute list to requests and leaves its two configs in the map. The test clears both before calling checkRanking, so the helper's first request is again at position 0 and no stray config joins its scenarios.

Here is what reversal does to each scenario in the helper. In the opening case the double returns [depth24, 16-bit depth 5/6/5, 8/8/8/8], and depth24 must still win. After depth24 is removed and anyStencil added, the stored order is [8/8/8/8, 16-bit depth 5/6/5, anyStencil], so the double returns anyStencil first and then the others. For the fallback chain the stored order is [rgba, noDepth565, noDepth888], and the double returns [noDepth888, noDepth565, rgba]. Now a first-match chooser would pick noDepth888 and fail the "then 5/6/5 with no depth buffer" check once rgba is gone, while a chooser that really ranks still picks noDepth565. The final case holds only the 4/4/4/4 config and expects null in either order.

A few things do not change. The attribute-lookup branch of the double still finds sizes by config identity, so reversal cannot mix up which sizes belong to which config. eglCreateContext and the other branches are untouched. The context factory and renderer tests never set the field, so they see the double exactly as before. The file header says the double hands every stored config back, so I'm adding that it can hand them back last stored first. I'm also extending the proxy's javadoc to say why the order can be flipped, so that neither comment goes out of date.

@@ -1,6 +1,7 @@
 /*
  * Tests the GL setup parts without an activity, using dynamic-proxy doubles of EGL10 and GL10. The
- * EGL double hands every stored config back to the chooser and records the attribute lists the
+ * EGL double hands every stored config back to the chooser, in stored order or last stored first,
+ * and records the attribute lists the
  * chooser and context factory pass, so the tests check the chooser's ranking and the requested
  * attributes. GameSurface.setSupported is a static flag that decides whether OpenGL ES 2 is
  * requested, and it is set back to false after each test. Native calls are checked through
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,28 @@
 	 * Each attribute list passed to eglChooseConfig or eglCreateContext, in call order.
 	 */
 	private final List<int[]> requests = new ArrayList<int[]>();
+	/**
+	 * When set, eglChooseConfig hands the configs back last stored first. It is an instance field,
+	 * so each test starts with it cleared.
+	 */
+	private boolean reversed;
 
 	/**
 	 * eglChooseConfig ignores the requested attributes and returns every stored config, so the
-	 * chooser's own ranking alone picks the result.
+	 * chooser's own ranking alone picks the result. A driver may list matching configs in any
+	 * order, so the order they come back in can be flipped with reversed.
 	 */
 	private final EGL10 egl = (EGL10)Proxy.newProxyInstance( EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, ( proxy, method, args ) -> {
 		switch( method.getName() )
 		{
 			case "eglChooseConfig":
 				requests.add( (int[])args[1] );
-				EGLConfig[] found = configs.keySet().toArray( new EGLConfig[0] );
-				System.arraycopy( found, 0, args[2], 0, found.length );
-				( (int[])args[4] )[0] = found.length;
+				List<EGLConfig> found = new ArrayList<EGLConfig>( configs.keySet() );
+				if( reversed )
+					Collections.reverse( found );
+				for( int i = 0; i < found.size(); i++ )
+					( (EGLConfig[])args[2] )[i] = found.get( i );
+				( (int[])args[4] )[0] = found.size();
 				return true;
 			case "eglGetConfigAttrib":
 				// Attributes are looked up by position, so the sizes given to config must follow
@@ -79,17 +90,12 @@
 		return config;
 	}
 
-	@After
-	public void supportDefault()
-	{
-		// The flag is static, so it is cleared here to keep one test's setting out of the next.
-		GameSurface.setSupported( false );
-	}
-
-	@Test
-	public void configChooserPrefersExact565ThenFallsBack()
-	{
-		EglConfigChooser chooser = new EglConfigChooser();
+	/**
+	 * Runs the chooser through the ranking cases, which must hold whatever order the double hands
+	 * the configs back in. ES 2 must be unsupported and no request recorded yet.
+	 */
+	private void checkRanking( EglConfigChooser chooser )
+	{
 		config( 8, 8, 8, 8, 24, 8 );
 		config( 5, 6, 5, 0, 16, 8 );
 		EGLConfig depth24 = config( 5, 6, 5, 0, 24, 0 );
@@ -117,6 +123,20 @@
 		config( 4, 4, 4, 4, 16, 0 );
 		// Nothing left is 5/6/5, 8/8/8/8 with depth, or 8/8/8, so there is no config.
 		assertNull( chooser.chooseConfig( egl, null ) );
+	}
+
+	@After
+	public void supportDefault()
+	{
+		// The flag is static, so it is cleared here to keep one test's setting out of the next.
+		GameSurface.setSupported( false );
+	}
+
+	@Test
+	public void configChooserPrefersExact565ThenFallsBack()
+	{
+		EglConfigChooser chooser = new EglConfigChooser();
+		checkRanking( chooser );
 
 		GameSurface.setSupported( true );
 		requests.clear();
@@ -125,6 +145,26 @@
 		// 4 is the OpenGL ES 2 bit of EGL_RENDERABLE_TYPE, and the list ends at index 14.
 		assertEquals( 4, requests.get( 0 )[13] );
 		assertEquals( EGL10.EGL_NONE, requests.get( 0 )[14] );
+	}
+
+	@Test
+	public void configChooserRankingIgnoresReturnedOrder()
+	{
+		reversed = true;
+		EGLConfig first = config( 8, 8, 8, 8, 24, 8 );
+		EGLConfig last = config( 5, 6, 5, 0, 0, 0 );
+		EGLConfig[] returned = new EGLConfig[2];
+		int[] count = new int[1];
+		egl.eglChooseConfig( null, new int[] { EGL10.EGL_NONE }, returned, returned.length, count );
+		// The double itself hands back the last stored config first, or the ranking below would
+		// prove nothing new.
+		assertArrayEquals( new EGLConfig[] { last, first }, returned );
+		assertEquals( 2, count[0] );
+		// The ranking cases expect an empty map and their own request first.
+		configs.clear();
+		requests.clear();
+
+		checkRanking( new EglConfigChooser() );
 	}
 
 	@Test
